Refreshing dictionaries from Empatia or from the ministry means removing the old records and inserting new ones. The DAO only offers these as separate steps. The removal is its own transaction, so unless the caller has opened a wider one, a failed insert leaves the old dictionary and its words gone with nothing in their place.

We want to be able to replace a single Empatia dictionary, all Empatia dictionaries or all ministerial ones as one all-or-nothing operation. It should give back the ids of the new records so their words can be attached. Existing delete and insert operations must keep working as they do.

The delete side of this DAO is already careful. usunMinisterialne, usunEmpatia and usunSlownikEmpatia each run two statements, words first and dictionaries second, under @Transactional, so a failure in the second does not leave a dictionary stripped of its words. The insert side is a plain wstaw: it runs slownik.wstaw and returns slownik.getId(), with no transaction annotation of its own. Nothing joins the two sides, although a refresh of dictionary data needs both.

That gap matters because a refresh is a real use of this class. SlownikiEmpatiiService calls usunSlownikEmpatia(id) and also takes a new id from wstaw(slownik). If that service does not open a transaction around both calls, which still has to be checked, the deletion is final as soon as usunSlownikEmpatia returns. Whatever goes wrong afterwards cannot bring the old record back. Even if the service is covered, the guarantee rests on each caller remembering it, while the DAO is where the paired deletes are already kept together.

Take a dictionary with Empatia id 12 and a replacement whose insert violates a constraint. With the present methods and no outer transaction, usunSlownikEmpatia(12) removes the words and the dictionary and finishes, then wstaw throws, and id 12 has no dictionary at all. With zastapSlownikEmpatia(12, nowySlownik) the same two deletes and the same insert run inside one @Transactional method, so the exception leaves through that method and the deletes are undone with it. When the insert succeeds, the method returns the same id that wstaw returns.

The bulk case is worse, so it deserves its own operation. Suppose three Empatia dictionaries are to be loaded and the second insert fails. Calling usunEmpatia and then wstaw in a loop can end with every old dictionary removed and only the first new one stored. zastapEmpatia deletes the old set and inserts the list in one transaction, so the outcome is either three new dictionaries or the complete old set. On success it returns three ids in the order of the list. zastapMinisterialne does the same for ministerial dictionaries, since usunMinisterialne has exactly the same shape and the same exposure.

I considered simply putting @Transactional on wstaw. That would not help, because the delete and the insert would still be two transactions, one after the other. I also considered making the usun methods take the new records, but that would change methods other code relies on and blur what a delete means. Separate zastap methods leave the signatures and bodies of the existing ones alone, so callers that only delete or only insert get what they get today.

Inside the new methods I call the existing usun methods and wstaw rather than repeating the statement names. The order of words before dictionaries then stays defined in one place for each kind. The usun methods carry @Transactional themselves, so I rely on a nested call joining the transaction already running instead of committing early. That is how I understand the MyBatis CDI interceptor to behave, whether or not it sees a call made from within the same object, but it is the assumption most worth proving with a test. The loop over the list goes into one private helper, wstawWszystkie, because both bulk methods need it and the order of the ids must match in both.

There are limits that I want stated in the comments. These methods handle Slownik records, and words are saved by the caller afterwards using the returned ids. A caller that wants the words covered as well still needs its own transaction around the whole refresh, and the nested behaviour above is what lets it do that. Probably the slownik.wstaw statement fills in the id on the object, since wstaw reads it back from there. After a rollback such an object may still carry an id that no stored row has, so a caller should not use those ids once the call has thrown.

An empty list is a legitimate input with a sharp effect: the old set is deleted, nothing is inserted and an empty list of ids comes back. I document that on both bulk methods instead of inventing a rule, because the DAO cannot tell a deliberately empty set from a bad download. Replacing an Empatia id that has no stored dictionary is harmless. The deletes should match nothing and the insert goes ahead, so a first import and a later refresh can use the same call.

DAOException needs a little care. wstaw declares it, as does usunEmpatia, so all three new methods declare it too, although the body of wstaw has no explicit throw. Failures from MyBatis itself are unchecked and should trigger the rollback. If a checked DAOException is ever really thrown from wstaw, whether the transaction annotation rolls back for it would have to be confirmed then.

Tests should run against a real database with the mapper, because a mocked session cannot show a rollback. One should replace a dictionary with a record that cannot be inserted and check that the old dictionary and its words are still there. Another should pass a list whose second element fails and check that the old set is complete and the first new record is absent. A third should check that the ids come back in list order, and a fourth that an empty list clears only the kind being replaced. The class comment also has to change, since it says every transactional method is just a pair of deletes.

@@ -1,11 +1,13 @@
 /*
- * Reads, inserts and deletes Slownik records through MyBatis statements in the slownik namespace.
- * Deletions come in pairs: each @Transactional method first runs a usunSlowa statement, then the
+ * Reads, inserts, deletes and replaces Slownik records through MyBatis statements in the slownik
+ * namespace. Deletions come in pairs: each usun method first runs a usunSlowa statement, then the
  * matching usunSlowniki or usunSlownik one, in one transaction, so a failure in either rolls back
- * both.
+ * both. Each zastap method runs such a pair and then inserts the new records, all in one
+ * transaction, so a failed insert also brings the deleted records back.
  */
 package pl.ixranix.alimenty.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,32 @@
         return slownik.getId();
     }
 
+    /**
+     * Returns the ids in the order of the given list. Meant to run inside the transaction of the
+     * calling method.
+     */
+    private List<Integer> wstawWszystkie(List<Slownik> slowniki) throws DAOException {
+        List<Integer> noweId = new ArrayList<>();
+        for (Slownik slownik : slowniki) {
+            noweId.add(wstaw(slownik));
+        }
+        return noweId;
+    }
+
     @Transactional
     public void usunMinisterialne() {
         sqlSession.delete("slownik.usunSlowaMinisterialne");
         sqlSession.delete("slownik.usunSlownikiMinisterialne");
+    }
+
+    /**
+     * Replaces all ministerial dictionaries with the given ones and returns the new ids in list
+     * order. An empty list only deletes. Words of the new dictionaries are left to the caller.
+     */
+    @Transactional
+    public List<Integer> zastapMinisterialne(List<Slownik> noweSlowniki) throws DAOException {
+        usunMinisterialne();
+        return wstawWszystkie(noweSlowniki);
     }
 
     @Transactional
@@ -64,10 +88,31 @@
         sqlSession.delete("slownik.usunSlownikiEmpatia");
     }
 
+    /**
+     * Replaces all Empatia dictionaries with the given ones and returns the new ids in list order.
+     * An empty list only deletes. Words of the new dictionaries are left to the caller.
+     */
+    @Transactional
+    public List<Integer> zastapEmpatia(List<Slownik> noweSlowniki) throws DAOException {
+        usunEmpatia();
+        return wstawWszystkie(noweSlowniki);
+    }
+
     @Transactional
     public void usunSlownikEmpatia(long idEmpatia) {
         sqlSession.delete("slownik.usunSlowaEmpatiaDlaSlownika", idEmpatia);
         sqlSession.delete("slownik.usunSlownikEmpatia", idEmpatia);
+    }
+
+    /**
+     * Replaces the dictionary with the given Empatia id and returns the id of the new record. When
+     * no such dictionary is stored, the new one is simply inserted. Its words are left to the
+     * caller, who needs a transaction of its own to cover them as well.
+     */
+    @Transactional
+    public Integer zastapSlownikEmpatia(long idEmpatia, Slownik nowySlownik) throws DAOException {
+        usunSlownikEmpatia(idEmpatia);
+        return wstaw(nowySlownik);
     }
 
     public Slownik znajdzSlownikPoNazwieIType(String nazwaSlownika, TypSlownika typSlownika){
